In the order list page, tapping "cancel order" or "confirm receipt" sends the change to the server straight away. Nothing asks the user first. Both actions are hard to undo: a cancelled order is gone, and a confirmed receipt closes the order. One stray tap in the web page is enough to trigger either.

Both actions should show a short confirmation dialog, and the request should go out only when the user agrees. Declining should leave everything as it was, including which order a pending payment will be confirmed for. Payment itself keeps its own dialog and is unchanged.

Today `cancelOrder` and `confirmReceipt` are thin wrappers. Each copies its argument into the `orderNumber` field and calls `confirmToNet` with code "0" or "2". `confirmToNet` posts `id` and `code` to `httpif/orders/changeOrder` and reloads `myOrder.html` when the response is non-null. The web page is the only caller: `AndroidToJsMyOrders` calls `activity.cancelOrder(uid)` and `activity.confirmReceipt(uid)` from the script bridge. So the user never gets a chance to reconsider. Payment differs because `onPayOrder` opens `PayMoneyDialog`, and that already acts as the confirmation step.

The simplest fix is to put the confirmation in the page's HTML with a JavaScript `confirm()`. I don't want that. The activity only overrides `onJsAlert`, not `onJsConfirm`, so confirm prompts would look different from everything else. More importantly, the native side would still trust any call that reaches it. Putting the prompt in the activity means every path into `cancelOrder` and `confirmReceipt` is covered, whatever the page does.

I add one private helper that takes the message, the order number and the code. Both public methods delegate to it with their own text: "确定要取消该订单吗？" for cancel and "确认已收到商品吗？" for receipt. Their signatures stay the same, so `AndroidToJsMyOrders` compiles and calls them exactly as before. The dialog uses `AlertDialog` and `DialogInterface`, which are already imported. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, matching the alert handler in `iniView`, and a plain "提示" title.

Threading matters here. Methods exposed through `addJavascriptInterface` are probably invoked on the WebView's bridge thread, not the main thread, and a dialog must be built and shown on the main thread. The helper therefore wraps its work in `runOnUiThread`, the same way `confirmToNet`'s callback does for its own UI work. Inside the runnable it returns early if `isFinishing()`, so a call that arrives while the activity is closing does not try to show a window on a dying activity.

The second thing is when `orderNumber` gets written. The field is shared with the payment flow: `onEvenPay` calls `confirmToNet("1")` with whatever `orderNumber` holds. If I kept writing the field before asking, then opening the cancel dialog for one order and declining would still repoint `orderNumber`. A later successful `PayEvent` would then mark the wrong order paid. So the helper captures the order number in a final parameter and copies it into the field only inside the positive-button listener, just before calling `confirmToNet(code)`. The field comment currently says the field holds the order from whichever action ran last. I reword it: cancel and receipt now set it only on agreement. The class header comment, which says all three public methods store `orderNumber` and then act, needs the same correction.

I keep the dialog in a field. If the page fires a second action while one dialog is open, the old dialog is dismissed and replaced, so two stacked prompts for different orders cannot appear. In `onDestroy` I dismiss it and clear the field before unregistering from EventBus. Without that, a dialog still showing when the activity is destroyed would leak its window. The negative button gets a null listener, so declining just closes the dialog. Unlike the JS alert dialog, this one stays cancelable, since backing out is exactly what the user may want.

Two examples. Take `cancelOrder("A100")` from the page. Today `orderNumber` becomes "A100" and a post with id A100 and code 0 goes out immediately. With the new lines a dialog asks "确定要取消该订单吗？". Pressing OK sets `orderNumber` to "A100" and sends that same post. Pressing cancel or back sends nothing and leaves `orderNumber` as it was.

For the second example, suppose `onPayOrder("99", "B200")` ran earlier, so `orderNumber` is "B200", and a payment result is still pending. If the user now opens receipt confirmation for A100 and declines, `orderNumber` stays "B200". A successful `PayEvent` then posts id B200 with code 1, which is correct. Under the present lines the same sequence, minus the dialog, would already have sent code 2 for A100 and moved the field to A100.

Nothing else changes. `confirmToNet` keeps reading the field, and its comment that callers must set `orderNumber` first is still accurate. `onPayOrder`, `iniData` with `payState` 0, the WeChat `onResume` reload and the `OrderDetailMode` subscriber are untouched. The request parameters and codes sent to the server are identical; only their timing now depends on the user. Both `actionStart` overloads are left alone, so the callers that open the list with and without an order id behave as before.

A test built on the existing `open(MyOrdersActivity.class)` setup should pin down three things. Calling `cancelOrder` shows a dialog and issues no request until its positive button is clicked. Clicking the negative button issues no request and does not alter `orderNumber`. Clicking the positive button on a `confirmReceipt` dialog issues exactly one change request with code "2" for the given order. It is also worth checking that destroying the activity with a dialog open does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local myOrder.html page in a WebView, with script access to an AndroidToJsMyOrders
- * object built on this activity. The public methods onPayOrder, cancelOrder and confirmReceipt
- * each store orderNumber and then either open the pay dialog or post an order-change code. A
- * non-null server result reloads the page. A successful PayEvent from EventBus sends the paid code
+ * object built on this activity. onPayOrder stores orderNumber and opens the pay dialog.
+ * cancelOrder and confirmReceipt first ask the user to confirm in a dialog, and only when the
+ * user agrees do they store orderNumber and post an order-change code; declining sends nothing.
+ * A non-null server result reloads the page. A successful PayEvent from EventBus sends the paid code
  * for the stored order. When started with payState 0, the given order is marked paid as soon as
  * data loads.
  */
@@ -41,9 +42,14 @@
     private WebView wv_show;
     /**
      * Shared by confirmToNet and the pay request. It holds the order from whichever action ran
-     * last, so a PayEvent confirms the order most recently chosen for payment.
+     * last, so a PayEvent confirms the order most recently chosen for payment. Cancel and
+     * receipt set it only once the user agrees in the confirmation dialog.
      */
     private String orderNumber ="";
+    /**
+     * The cancel or receipt confirmation currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
     private String orderId;
     /**
      * -3 is the default when no payState extra is sent; only 0 triggers anything, in iniData.
@@ -236,6 +242,10 @@
     @Override
     protected void onDestroy() {
 
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
@@ -246,16 +256,47 @@
     public void cancelOrder(String orderNumber) {
 
 
-        this.orderNumber = orderNumber;
-        confirmToNet("0");
+        showConfirmDialog("确定要取消该订单吗？", orderNumber, "0");
 
     }
 
     public void confirmReceipt(String orderNumber) {
 
 
-        this.orderNumber = orderNumber;
-        confirmToNet("2");
+        showConfirmDialog("确认已收到商品吗？", orderNumber, "2");
+
+    }
+
+    private void showConfirmDialog(final String message, final String orderNumber, final String code) {
+
+        // The page calls in on the JavaScript bridge thread, so the dialog is built on the UI
+        // thread. orderNumber is stored only once the user agrees, so declining leaves the order
+        // that a later PayEvent confirms untouched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyOrdersActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyOrdersActivity.this.orderNumber = orderNumber;
+                                confirmToNet(code);
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                confirmDialog = builder.create();
+                confirmDialog.show();
+            }
+        });
 
     }
     //0取消，1支付，2收货
